The content drawer asks for its next page only once the very last row is on screen, so anyone scrolling a long service list hits the bottom and waits at a loading row every time. Let a screen choose how many rows before the end the next page is requested, so the following items can be on their way before the reader gets there. The choice should also take effect on a list that is already at rest, and a negative count should count as none. Screens that choose nothing must keep today's timing exactly.

The paging decision sits in onScroll. When sourceId and nextPage are both set, it works out loadMore as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That holds only when the last row is already visible. The request therefore starts at the moment the reader has run out of rows, and the loading row that showLoadingItem puts up is something they are bound to see. Nothing in the condition lets a screen ask for the page any earlier.

What I want is a margin: a number of rows below the visible window at which the fetch may begin. It belongs on the drawer, because the drawer owns the scroll listener, the page token and the request itself. I keep it as a plain row count with a default of 0 instead of picking a new fixed distance for everybody. An earlier fetch means some requests for pages nobody reads, and that trade is for each screen to make.

With numbers: firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20 give 15 >= 20 today, so nothing happens, and the fetch waits until firstVisibleItem reaches 15. With a margin of 5, the rows below the window are 20 - 15 = 5, which is within the margin, so the fetch starts right there. At firstVisibleItem 9 there are 6 rows below and it still holds off. With a margin of 0 the same position has 5 rows below, 5 is more than 0, and nothing is requested, just as now.

The tempting one-line version is to add the margin to the left side of the existing comparison. That goes wrong before the list has been laid out. With firstVisibleItem 0, visibleItemCount 0, totalItemCount 8 and a margin of 10, the sum would be 10 >= 8 and a page would be requested although no row has been drawn. Today 0 >= 8 is false. So the margin may only count when at least one row is visible, while the old at-the-end case stays free of that extra condition. That keeps the default result identical for every input, odd ones included.

I also compute the remaining rows by subtraction instead of adding the margin to the position. A caller who passes a huge count to mean "always fetch ahead" then gets that, whereas a sum could overflow into a negative number and quietly switch paging off. At the other end, a negative count has no useful meaning, so I clamp it to 0 when it is set, and the comparison never has to consider it.

Changing the margin should work at any time, and a list that is standing still gives no scroll event to react to. If a screen sets the margin while the reader already sits inside it, waiting for the next scroll would look as though the setting had been ignored. The setter therefore runs the same check once against the list's current first position, child count and item count. For that the body of onScroll has to be reachable without a scroll event, so I move it into a private method that both paths call.

Sharing one method also keeps the protection against double fetches in one place. nextPage is copied to pageKey and cleared before the request goes out, so whichever path gets there second finds null and does nothing. The comment on nextPage credits onScroll with relying on that, and the one in setNextPage says onScroll repeats the null checks. Both should name the shared method once it does that work, and the class comment should mention the margin.

One consequence deserves a mention: a margin larger than a page can lead to several pages being fetched one after another, since the window may still be inside the margin when the next token arrives. Only one request runs at a time, because the token is null meanwhile, and a short list that does not fill the screen already behaves this way. I leave it to the caller to pick a sensible count, and the setter's comment should say so.

Existing callers need no change. The phone screen stores nextPage in its saved state and hands it back through setNextPage, and that keeps its signature and its listener rule. The margin is not part of any saved state, so a screen that wants one sets it again whenever it builds its drawer. The setter touches listView, so it has to come after inflation, like setNextPage when it attaches its listener.

The comparison itself is pure arithmetic, so I make it a package-private static method that a test can call without a drawer. Tests should pin 10, 5, 15 as true and 10, 5, 20 as false with margin 0, then 10, 5, 20 as true and 9, 5, 20 as false with margin 5. They should also cover an empty list with any margin, and the 0, 0, 8 case with margin 10, both false. A drawer-level test could check that setting the margin twice in a row issues a single request.

@@ -1,6 +1,7 @@
 /*
  * A list-based drawer that shows feed items through a ContentDrawerAdapter, loads further pages as
- * the user scrolls to the end, and for certain titles subscribes to live data. onFinishInflate
+ * the user scrolls to the end (or to within loadAheadRows rows of it), and for certain titles
+ * subscribes to live data. onFinishInflate
  * must run before anything else: it finds the list, attaches the adapter and the drag listener,
  * and every other method assumes those views exist. setTitles compares the title with localized
  * strings. The muted-authors title subscribes to the user's notifications section and sync events,
@@ -50,10 +51,16 @@
     public String sourceId;
     /**
      * Token for the next page to request. It is set to null both when there is nothing more to
-     * load and while a request is in flight, which is what stops onScroll from starting the same
-     * fetch twice.
+     * load and while a request is in flight, which is what stops loadNextPageIfNeeded from starting
+     * the same fetch twice.
      */
     public volatile String nextPage;
+
+    /**
+     * Number of rows that may still be below the visible ones when the next page is requested.
+     * With 0 the request waits until the last row is visible. Never negative.
+     */
+    private int loadAheadRows = 0;
 
     /**
      * default to visible
@@ -142,10 +149,22 @@
     public final void setNextPage(String nextPage) {
         this.nextPage = nextPage;
         // The scroll listener is attached only when both values are present and is never detached
-        // here, so onScroll checks both again on every event.
+        // here, so loadNextPageIfNeeded checks both again on every event.
         if (sourceId != null && nextPage != null) {
             listView.setOnScrollListener(this);
         }
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The default of 0
+     * requests it once the last row is visible, and a negative count is treated as 0. A count
+     * larger than a page can load several pages one after another. Call this on the UI thread.
+     */
+    public final void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+        // A list at rest sends no scroll events, so the current position is checked here in case
+        // it already lies within the new distance.
+        loadNextPageIfNeeded(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
     }
 
     public final void setVisible(boolean visible) {
@@ -265,11 +284,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Tells whether the visible rows reach the end of the list, or come within loadAheadRows rows
+     * of it. An empty list is never near its end.
+     */
+    static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int loadAheadRows) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        // Example: firstVisibleItem 10 and visibleItemCount 5 with totalItemCount 20 leaves 5 rows
+        // below, which is near the end for a loadAheadRows of 5 but not for 4.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // Before the first layout no row is visible, and loading ahead must not start from there.
+        return rowsBelow <= 0 || (visibleItemCount > 0 && rowsBelow <= loadAheadRows);
+    }
+
+    /**
+     * Requests the next page if there is one and the given position is near enough to the end.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (sourceId != null && nextPage != null) {
-            // Example: firstVisibleItem 10 and visibleItemCount 5 with totalItemCount 15 gives 15
-            // >= 15, so a fetch starts. The totalItemCount > 0 test stops an empty list from
-            // triggering one.
-            boolean loadMore = (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount);
+            boolean loadMore = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount, loadAheadRows);
             if (loadMore) {
                 final String pageKey = this.nextPage;
                 // nextPage is cleared before the request so scroll events that arrive meanwhile
